The birthday picker lets people choose dates that have not happened yet. For the current year it still offers all twelve months and every day of each month, so a birthday later this year, even 31 December, can be confirmed. The current year's columns should end at today's month and today's date. Earlier years should stay complete, with their real month lengths.

showBirthdayPicker builds three linked columns. The year column runs from thisYear down to thisYear - 100. For each year, the month column always runs from 1 to 12. Each month's day column runs from 1 to c.getActualMaximum(Calendar.DAY_OF_MONTH). Nothing treats the year at index 0 differently, so the current year gets a full calendar, including months and days still ahead. The confirm callback turns the indexes straight into a date with c.set(thisYear - options1, options2, options3 + 1). Whatever the columns offer becomes a reported birthday, and the questionnaire screen is probably storing it as is.

I want to trim the columns rather than clamp the result inside onOptionsSelect. Clamping would let the wheel show a day such as 31 December and then quietly report something else, which is confusing. Trimming means the picker only ever displays valid dates. Because I only shorten the lists from the end, each kept entry keeps its position. options2 is still the zero-based month and options3 + 1 is still the day, so the callback and its comment need no change.

To do this I read today once with Calendar.getInstance(). I take thisYear, the one-based month and the day of month from that same instance, so all three come from a single moment. In the year loop the month bound becomes thisMonth when y == thisYear and 12 otherwise. For the month y == thisYear and m == thisMonth, the day bound becomes thisDay instead of the actual maximum. I also compute the maximum once into a local instead of calling getActualMaximum on every pass of the inner loop. The javadoc currently says only "this year back to 100 years ago", and I will extend it to say the range ends at today.

Take today as 10 March 2024. Right now the 2024 entry lists 12 months, and choosing index 0, 11, 30 reports 31 December 2024, a future date. After the change, 2024 lists three months, and March has ten days. The last choice available is 0, 2, 9, which gives 10 March 2024. The 2023 entry still lists twelve months with a 28-day February, and the 2024 entry's February still has 29 days.

On 1 January the current year has a single month with a single day. The linked picker already copes with sublists of different lengths, since day lists range from 28 to 31, so a shorter month list should work the same way, though that is worth checking on a device. The earliest year, thisYear - 100, is untouched. A test should pin down that the largest date offered for index 0 is today and that no later date can be reached. It should also check that an earlier year still gives 12 months with leap-year days, and that an unchanged index triple such as 2, 1, 27 still maps to day 28 of February two years back.

@@ -63,11 +63,14 @@
     }
 
     /**
-     * Year, month and day columns (this year back to 100 years ago); confirming reports that day
-     * at midnight.
+     * Year, month and day columns (this year back to 100 years ago, ending at today so no future
+     * day is offered); confirming reports that day at midnight.
      */
     public static void showBirthdayPicker(Context context, final OnTimeSelectListener listener) {
-        final int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        final int thisYear = today.get(Calendar.YEAR);
+        final int thisMonth = today.get(Calendar.MONTH) + 1;
+        final int thisDay = today.get(Calendar.DAY_OF_MONTH);
         List<String> years = new ArrayList<>();
         List<List<String>> months = new ArrayList<>();
         List<List<List<String>>> days = new ArrayList<>();
@@ -77,7 +80,10 @@
             years.add(y + "年");
             List<String> ms = new ArrayList<>();
             List<List<String>> ds = new ArrayList<>();
-            for (int m = 1; m <= 12; m++) {
+            // The current year stops at the current month, so later months cannot be picked; the
+            // lists only shrink at the end, so the callback's index mapping stays valid.
+            int lastMonth = y == thisYear ? thisMonth : 12;
+            for (int m = 1; m <= lastMonth; m++) {
                 ms.add(m + "月");
                 Calendar c = Calendar.getInstance();
                 // clear() resets every field before the set, so the day count below is taken for
@@ -86,8 +92,12 @@
                 c.set(y, m - 1, 1);
                 List<String> d = new ArrayList<>();
                 // getActualMaximum gives the real month length, e.g. 29 entries for February of a
-                // leap year and 28 otherwise.
-                for (int i = 1; i <= c.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+                // leap year and 28 otherwise; the current month ends at today instead.
+                int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (y == thisYear && m == thisMonth) {
+                    lastDay = thisDay;
+                }
+                for (int i = 1; i <= lastDay; i++) {
                     d.add(i + "日");
                 }
                 ds.add(d);
